Users whose keyboard is in full-width mode, which is common with Chinese, Japanese and Korean input methods, type Latin letters such as "ｈｅｌｌｏ" instead of "hello". Every one of these characters falls through to slot 0 today, so the whole word comes out as a row of styled "a" letters. The ideographic space those keyboards insert gets slot 0 as well, so it turns into a styled "a" instead of a gap.

Full-width letters should be styled exactly like their ASCII counterparts, and the ideographic space should count as a space. Full-width digits and punctuation, ordinary digits, accented letters and everything else should keep today's result.

Changer takes a one-character string and maps it to a slot in the style arrays. Lowercase ASCII letters take 0 to 25 and uppercase ASCII letters take 26 to 51, each through its own case label. A single ASCII space gives -1, and the default branch gives 0 for everything else. Because a switch on a String matches only on equals, a character that merely looks like a Latin letter never reaches one of the letter cases.

Full-width Latin letters are the clearest case of this. They sit in their own Unicode block, with lowercase at U+FF41 to U+FF5A and uppercase at U+FF21 to U+FF3A. CJK input methods produce them whenever the keyboard is in full-width mode. Take "ｈ": it matches none of the labels, so it lands in default and gets 0, the slot of "a". A word typed that way comes out as a string of identical styled "a" glyphs, which is wrong for every letter except "a". The ideographic space U+3000 has the same problem. It falls through to 0 and shows up as a styled "a" between words. The file's own comments say a space should give -1.

The caller builds its argument as String.valueOf(edt_text.charAt(i)), one UTF-16 unit at a time. Full-width letters and U+3000 are all in the Basic Multilingual Plane, so each one arrives as a complete one-character string. Nothing in the caller has to change for them to be recognised here. This is also why the fix belongs in Changer and not in the adapter.

The question is how to teach the switch about them. One option is a normalising step before the switch, such as java.text.Normalizer with NFKC, which folds full-width forms into ASCII. It would do much more than that, though. NFKC also turns circled letters like "ⓐ" into "a", superscript "²" into "2", and many other compatibility characters into ordinary ones. That would quietly change the slot of characters the task says should keep returning 0. It would also run a normaliser on every character of every message, which is heavy for a lookup.

Another option is arithmetic: subtract the fixed offset between the full-width and ASCII blocks and then switch. That hides the mapping behind a magic number and an extra range check. The whole point of this method is that every mapping is written out where it can be read.

So I keep the explicit table and give each letter a second label. Each case line becomes a pair such as case "a": case "ａ":, followed by the same assignment and break as before. This puts each full-width letter next to its ASCII twin, so "ｈ" gets 7, the slot of "h", and "Ｃ" gets 28, the slot of "C". No slot number changes, and the lowercase-then-uppercase order stays as it is.

The labels are written with the literal full-width characters, not escapes, to match how the file writes its other labels. The project already keeps non-ASCII literals in its sources, such as "é" in the tests. The ideographic space is the exception. It is invisible in an editor and easy to confuse with a normal space, so I spell it as the escape "\u3000" next to the existing case " ". That way a reader can see it is a different character. The escape is translated before lexing, and U+3000 is not a line terminator, so it is safe inside a string literal.

Some inputs must keep their current result. The ASCII letters keep their exact slots because their labels and assignments do not move. The ASCII space still returns -1. "7" still goes to default and returns 0, and so does "é". Full-width digits such as "７" and full-width punctuation are deliberately not given labels. ASCII digits and punctuation map to 0, and giving their full-width forms anything else would make the two inconsistent. Longer strings and an empty string still reach default, and a null argument still throws from the switch as before.

Treating U+3000 as a space means it gets -1, and the caller handles that as a plain space. In the output, an ideographic space probably becomes an ordinary ASCII space, a narrower gap than the user typed. That is still far closer to the intent than a styled "a". It is also what any space-like character should do under the contract this method already documents.

Half-width katakana and other characters in the same Halfwidth and Fullwidth Forms block are not Latin letters and have no slot in the 52-entry arrays, so they stay in default. The style arrays themselves do not grow. The largest value Changer can return stays 51, so the adapter's indexing cannot go out of bounds because of this change.

Several comments have to be corrected because they would otherwise become false. The top-of-file summary says only a space returns -1 and every other input falls to 0; it now has to mention full-width letters and the ideographic space. The one-line description above Changer gets the same update. The lowercase and uppercase comments say which strings map to 0, 25 and 28; they should say the full-width forms share those slots. The default comment lists what lands there, and it should say that full-width digits do too, with "７" as the example.

The existing test assertions all still pass unchanged. "a", "z", "A" and "Z" keep 0, 25, 26 and 51. " " keeps -1, and "7" and "é" keep 0. New tests should cover both ends of each full-width block: "ａ" gives 0, "ｚ" gives 25, "Ａ" gives 26 and "Ｚ" gives 51. A middle letter, such as "Ｃ" giving 28, checks that no label was paired with the wrong twin. "\u3000" should give -1, and "７" should give 0 to fix the decision not to fold full-width digits.

One more test, on a full-width string of length two such as "ａｂ", should return 0. It confirms that only exact one-character matches hit the new labels, just as with the ASCII ones.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-character string into a slot number for the letter-style arrays used by
  * TextPagerAdapter. Lowercase letters take slots 0 to 25 and uppercase letters 26 to 51, in
- * alphabet order. A space returns -1, which the caller treats as a plain space, and every other
- * input falls through to 0.
+ * alphabet order. Full-width Latin letters, as typed by CJK keyboards in full-width mode, share
+ * the slot of their ASCII counterpart. A space or an ideographic space returns -1, which the
+ * caller treats as a plain space, and every other input falls through to 0.
  */
 package com.chat.stylefor.whatsapp;
 
@@ -10,7 +11,8 @@
  * Holds only the static Changer method, so it is used without an instance.
  */
 public final class StringToInt {
-    // Maps a letter to its index in a style array; a space gives -1, anything else 0
+    // Maps a letter, ASCII or full-width, to its index in a style array; a space (ASCII or
+    // ideographic) gives -1, anything else 0
     public static int Changer(String character)
     {
         // Every branch assigns it, including default, so it is always set before the return.
@@ -19,171 +21,175 @@
         // case; a null argument would throw NullPointerException.
         switch (character)
         {
-            // Lowercase letters map to their alphabet offset, so "a" is 0 and "z" is 25.
-            case "a":
+            // Lowercase letters map to their alphabet offset, so "a" is 0 and "z" is 25. The
+            // full-width form of each letter shares its label, so "ａ" is 0 and "ｚ" is 25 too.
+            case "a": case "ａ":
                 rvalue=0;
                 break;
-            case "b":
+            case "b": case "ｂ":
                 rvalue=1;
                 break;
-            case "c":
+            case "c": case "ｃ":
                 rvalue=2;
                 break;
-            case "d":
+            case "d": case "ｄ":
                 rvalue=3;
                 break;
-            case "e":
+            case "e": case "ｅ":
                 rvalue=4;
                 break;
-            case "f":
+            case "f": case "ｆ":
                 rvalue=5;
                 break;
-            case "g":
+            case "g": case "ｇ":
                 rvalue=6;
                 break;
-            case "h":
+            case "h": case "ｈ":
                 rvalue=7;
                 break;
-            case "i":
+            case "i": case "ｉ":
                 rvalue=8;
                 break;
-            case "j":
+            case "j": case "ｊ":
                 rvalue=9;
                 break;
-            case "k":
+            case "k": case "ｋ":
                 rvalue=10;
                 break;
-            case "l":
+            case "l": case "ｌ":
                 rvalue=11;
                 break;
-            case "m":
+            case "m": case "ｍ":
                 rvalue=12;
                 break;
-            case "n":
+            case "n": case "ｎ":
                 rvalue=13;
                 break;
-            case "o":
+            case "o": case "ｏ":
                 rvalue=14;
                 break;
-            case "p":
+            case "p": case "ｐ":
                 rvalue=15;
                 break;
-            case "q":
+            case "q": case "ｑ":
                 rvalue=16;
                 break;
-            case "r":
+            case "r": case "ｒ":
                 rvalue=17;
                 break;
-            case "s":
+            case "s": case "ｓ":
                 rvalue=18;
                 break;
-            case "t":
+            case "t": case "ｔ":
                 rvalue=19;
                 break;
-            case "u":
+            case "u": case "ｕ":
                 rvalue=20;
                 break;
-            case "v":
+            case "v": case "ｖ":
                 rvalue=21;
                 break;
-            case "w":
+            case "w": case "ｗ":
                 rvalue=22;
                 break;
-            case "x":
+            case "x": case "ｘ":
                 rvalue=23;
                 break;
-            case "y":
+            case "y": case "ｙ":
                 rvalue=24;
                 break;
-            case "z":
+            case "z": case "ｚ":
                 rvalue=25;
                 break;
             // Uppercase starts right after z, so the index is 26 plus the letter's offset; for
-            // example "C" is 26 + 2 = 28.
-            case "A":
+            // example "C" is 26 + 2 = 28, and the full-width "Ｃ" is 28 as well.
+            case "A": case "Ａ":
                 rvalue=26;
                 break;
-            case "B":
+            case "B": case "Ｂ":
                 rvalue=27;
                 break;
-            case "C":
+            case "C": case "Ｃ":
                 rvalue=28;
                 break;
-            case "D":
+            case "D": case "Ｄ":
                 rvalue=29;
                 break;
-            case "E":
+            case "E": case "Ｅ":
                 rvalue=30;
                 break;
-            case "F":
+            case "F": case "Ｆ":
                 rvalue=31;
                 break;
-            case "G":
+            case "G": case "Ｇ":
                 rvalue=32;
                 break;
-            case "H":
+            case "H": case "Ｈ":
                 rvalue=33;
                 break;
-            case "I":
+            case "I": case "Ｉ":
                 rvalue=34;
                 break;
-            case "J":
+            case "J": case "Ｊ":
                 rvalue=35;
                 break;
-            case "K":
+            case "K": case "Ｋ":
                 rvalue=36;
                 break;
-            case "L":
+            case "L": case "Ｌ":
                 rvalue=37;
                 break;
-            case "M":
+            case "M": case "Ｍ":
                 rvalue=38;
                 break;
-            case "N":
+            case "N": case "Ｎ":
                 rvalue=39;
                 break;
-            case "O":
+            case "O": case "Ｏ":
                 rvalue=40;
                 break;
-            case "P":
+            case "P": case "Ｐ":
                 rvalue=41;
                 break;
-            case "Q":
+            case "Q": case "Ｑ":
                 rvalue=42;
                 break;
-            case "R":
+            case "R": case "Ｒ":
                 rvalue=43;
                 break;
-            case "S":
+            case "S": case "Ｓ":
                 rvalue=44;
                 break;
-            case "T":
+            case "T": case "Ｔ":
                 rvalue=45;
                 break;
-            case "U":
+            case "U": case "Ｕ":
                 rvalue=46;
                 break;
-            case "V":
+            case "V": case "Ｖ":
                 rvalue=47;
                 break;
-            case "W":
+            case "W": case "Ｗ":
                 rvalue=48;
                 break;
-            case "X":
+            case "X": case "Ｘ":
                 rvalue=49;
                 break;
-            case "Y":
+            case "Y": case "Ｙ":
                 rvalue=50;
                 break;
-            case "Z":
+            case "Z": case "Ｚ":
                 rvalue=51;
                 break;
-            // -1 cannot be an array index, so callers must test for it before indexing.
-            case " ":
+            // -1 cannot be an array index, so callers must test for it before indexing. The
+            // ideographic space that full-width keyboards insert is written as an escape so it
+            // cannot be mistaken for the plain space beside it.
+            case " ": case "\u3000":
                 rvalue=-1;
                 break;
             // Digits, punctuation, accented letters and longer strings all land here and get 0,
-            // the same slot as "a"; for example "7" maps to 0.
+            // the same slot as "a"; for example "7" maps to 0. Full-width digits and punctuation
+            // are not folded either, so "７" maps to 0 as well.
             default:rvalue=0;
                 break;
         }
